The provider test with "disable-lineage": true claims to prove there is no lineage, but it only checks prov:wasDerivedFrom. Column links from the derived view's VQL and from the interface view's COLUMN_DEPENDENCIES() could still be emitted, and the test would pass. Its catalogue check also matches bare titles, so a table reported as a view would go unnoticed. The test should catch both regressions.

The provider test's closing assertions are thin. One counts any subject whose kos:title is one of 'customers', 'orders', 'v_orders' or 'i_customer'. Another asserts zero prov:wasDerivedFrom triples, with the message "no lineage". The command test shows that this catalogue records lineage through two predicates. Base-view columns point to source-table columns through prov:wasDerivedFrom. Columns of v_orders and i_customer point to catalogued table columns through kos:selectsDataFrom. The disabled-lineage test ignores the second predicate entirely. So a collector that honours "disable-lineage" only for base views would still pass the test, even though it keeps parsing VQL and calling COLUMN_DEPENDENCIES(). That is a real gap in what the test claims to prove.

Take a collector that still emits view lineage with the flag set. In the command test, v_orders has 3 columns with sources and i_customer has 2, which gives 5 kos:selectsDataFrom triples. Today that collector passes. With a zero assertion on "?vc kos:selectsDataFrom ?sc", it fails, reporting 5 where 0 was expected.

A zero count alone proves little if the columns themselves are missing. A collector that dropped all columns whenever lineage is off would also show no links. So I also pin the column counts, taking the numbers from the command test. The table columns give 5, because that test says every base-view column derives from a source column and counts 5 such links. The view columns give 3 for v_orders plus 2 for i_customer. With these counts in place, the zero-lineage assertions are meaningful.

The title count has a similar weakness. If v_orders came out typed as kos:DatabaseTable instead of kos:DatabaseView, the four-title count would still be 4. I keep that assertion, since it checks that the four titles give four matches in total. Next to it I add per-type counts: 2 tables among 'customers' and 'orders', and 2 views among 'v_orders' and 'i_customer'. In the mistyped case, the view count drops to 1 and the test fails. I considered also asserting that kos:definitionSql survives with lineage off. I leave it out, because the definition SQL probably comes from the same VQL fetch that the flag may skip, and I don't want to pin behaviour the code does not promise.

No other part of the class needs to change. The SPARQL patterns use only kos: and prov: terms that the command test already uses through count, so the prefixes are presumably in place. The old prov:wasDerivedFrom assertion and its "no lineage" message stay. The new kos:selectsDataFrom assertion gets its own message, so a failure says which kind of lineage leaked. The comment above them is rewritten to name both kinds, since "No column has a prov:wasDerivedFrom link" would now describe only half of what is checked.

@@ -104,8 +104,19 @@
         assertEquals(1, count(model, "?d a kos:Database ; kos:hasDatabaseType kos:DB_TYPE_DENODO"));
         // With lineage off, the four tables and views are still catalogued by title.
         assertEquals(4, count(model, "?t kos:title ?n FILTER(?n IN ('customers', 'orders', 'v_orders', 'i_customer'))"));
-        // No column has a prov:wasDerivedFrom link.
+        // They keep their kinds: customers and orders are tables, v_orders and i_customer are views.
+        assertEquals(2, count(model, "?t a kos:DatabaseTable ; kos:title ?n FILTER(?n IN ('customers', 'orders'))"));
+        assertEquals(2, count(model, "?v a kos:DatabaseView ; kos:title ?n FILTER(?n IN ('v_orders', 'i_customer'))"));
+        // Their columns are still catalogued, so the lineage checks below are not met vacuously:
+        // 5 table columns, 3 for v_orders and 2 for i_customer.
+        assertEquals(5, count(model, "?t a kos:DatabaseTable ; kos:hasColumn ?c"));
+        assertEquals(3, count(model, "?v kos:title 'v_orders' ; kos:hasColumn ?vc"));
+        assertEquals(2, count(model, "?v kos:title 'i_customer' ; kos:hasColumn ?vc"));
+        // No column has a lineage link of either kind: no prov:wasDerivedFrom from the base views,
+        // and no kos:selectsDataFrom from the derived view's VQL or the interface view's
+        // COLUMN_DEPENDENCIES().
         assertEquals(0, count(model, "?c prov:wasDerivedFrom ?s"), "no lineage");
+        assertEquals(0, count(model, "?vc kos:selectsDataFrom ?sc"), "no view lineage");
     }
 
     @Test
